A c_2 built with a mode whose observer or value is of the wrong type is accepted without complaint. The error only shows up later, as a ClassCastException when run executes, often on another thread and far from the code that built it. A mismatched mode and argument pair should be rejected when the object is constructed, so the fault points at the caller. Null arguments and every correct pairing should keep working as they do now.

The constructor stores mode, observer and value without looking at them. All the type knowledge sits in run. Each case casts observer and value to what its handler takes, and the default case casts to GiftCardPendingFragment and MyCollectionItemSmall. The header comment admits this: a mode that does not match its arguments "fails there with ClassCastException, not at construction". A Runnable like this is usually built in one place and run later from a queue or a posted callback. The stack trace of that failure then shows only run, and nothing of who built the object with the wrong pairing. That is a real defect in how the class reports misuse, and it follows from keeping the casts lazy.

I want the constructor to check the same pairing that run relies on and throw IllegalArgumentException naming the mode. One option is to cast eagerly in the constructor and keep typed fields. That would change the public Object fields, which other code may read, so I keep them. Instead I add a private static argumentsMatch(mode, observer, value) that mirrors the switch in run case for case. It uses a small isInstance helper built on Class.isInstance. The default branch covers every mode outside 0 to 6, exactly as run's default does. Mode 7 or 42 with a fragment and an item stays valid.

Null needs care. In run a cast of null succeeds, so new c_2(null, 3, null) builds and casts fine today, and whatever happens next is up to the handler. A plain instanceof check would reject null and make the constructor stricter than run, so isInstance treats null as matching. Only a non-null argument of the wrong type is refused. Nested and interface types such as MapView.OnSnapshotReady, Map.Entry and the same-package observer types work with class literals. LinkedList, HashSet and Expected are already imported, so no new import is needed.

Two examples. Under the present lines, new c_2(fragment, 1, item) builds fine. Running it throws ClassCastException, because a GiftCardPendingFragment is not a BatteryMonitorObserver. Under the new lines the same call throws IllegalArgumentException("Arguments do not match mode 1") from the constructor. new c_2(fragment, 7, item) builds and shows the QR code both before and after. The header comment and the comment in run both describe the old split and must now say that the constructor check and the switch have to stay in step. A test should pin down three things: a mismatched pairing per mode throws at construction, null arguments are accepted, and an out-of-range mode with fragment-and-item arguments still builds.

The cost is one switch of type checks per construction. That is cheap next to the handler calls. run itself is unchanged: the casts stay as a second line of defence and its dispatch is exactly the same.

@@ -2,8 +2,9 @@
  * Runnable that stores an observer-like object and a value, then on run casts both to the types
  * the chosen handler expects and calls it. Modes 0 to 6 select lifecycle, battery, live tracking,
  * movement, snapshot and EGL handlers, and any other mode shows a QR code on a
- * GiftCardPendingFragment. The casts happen only inside run, so a mode that doesn't match its
- * arguments fails there with ClassCastException, not at construction.
+ * GiftCardPendingFragment. The constructor checks that observer and value have the types the
+ * chosen mode casts to (null is allowed, as a cast would allow it), so a mismatched mode fails
+ * at construction with IllegalArgumentException instead of later inside run.
  */
 package com.mapbox.common;
 
@@ -38,9 +39,38 @@
      * field order.
      */
     public c_2(Object observer, int mode, Object value) {
+        if (!argumentsMatch(mode, observer, value)) {
+            throw new IllegalArgumentException("Arguments do not match mode " + mode);
+        }
         this.mode = mode;
         this.observer = observer;
         this.value = value;
+    }
+
+    private static boolean isInstance(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    // Mirrors the casts in run; both switches must stay in step.
+    private static boolean argumentsMatch(int mode, Object observer, Object value) {
+        switch (mode) {
+            case 0:
+                return isInstance(observer, Map.Entry.class) && isInstance(value, LifecycleState.class);
+            case 1:
+                return isInstance(observer, BatteryMonitorObserver.class) && isInstance(value, Expected.class);
+            case 2:
+                return isInstance(observer, Map.Entry.class) && isInstance(value, LiveTrackingState.class);
+            case 3:
+                return isInstance(observer, MovementModeObserver.class) && isInstance(value, MovementInfo.class);
+            case 4:
+                return isInstance(observer, MapView.OnSnapshotReady.class) && isInstance(value, MapboxRenderer.class);
+            case 5:
+                return isInstance(observer, LinkedList.class) && isInstance(value, RendererSetupErrorListener.class);
+            case 6:
+                return isInstance(observer, HashSet.class) && isInstance(value, RendererError.class);
+            default:
+                return isInstance(observer, GiftCardPendingFragment.class) && isInstance(value, MyCollectionItemSmall.class);
+        }
     }
 
     @Override
@@ -48,8 +78,8 @@
         int mode = this.mode;
         Object value = this.value;
         Object observer = this.observer;
-        // Each case pairs its two casts with one handler; a new mode needs its own case with
-        // matching casts.
+        // Each case pairs its two casts with one handler; a new mode needs its own case here with
+        // matching casts and a matching case in argumentsMatch.
         switch (mode) {
             case 0:
                 LifecycleMonitorAndroid.d((Map.Entry) observer, (LifecycleState) value);
